The message list reads its type colours from the online config value notification_type. If that value is malformed JSON, is not an array, or has one entry of the wrong shape, building the screen fails with an exception. Users then lose their messages over a colour setting. Null entries, including the one a trailing comma produces, also reach the adapter.

The screen should open whatever the value holds. A value that cannot be used as a list should count as not configured. Within a list, unusable or null entries should be skipped and the good ones kept in order. Valid, missing and empty values should behave as today.

setupView fetches a string from the online config under notification_type and, if it is not empty, gives it straight to Gson as a list of NotificationTypeColor. The only invalid input considered there is a missing or empty string, which leaves configColor null. Everything else is assumed to be a well-formed array of well-formed objects. That is a strong assumption for a value that comes from configuration and not from the code.

When the assumption fails, fromJson throws an unchecked JsonParseException, usually its subclass JsonSyntaxException, and nothing in setupView catches it. The call sits after the model is created and its listener added, but before the adapter is built, set on the list view and the delete listener registered. So the exception does not cost the user a few colours, it costs the whole screen. BusinessFragment opens this screen through MessageListActivity.actionStart, and every such tap would probably end in a crash for as long as the bad value stays configured.

There is a quieter variant. Gson's fromJson reads leniently, and a trailing comma in an array yields a null element instead of an error. A literal null in the array does the same. Today such a list goes to MessageListAdapter with the null inside it. The adapter probably looks at each element when it picks a colour, so the failure would appear later, while rows are drawn, and be harder to connect to the config value.

The smallest remedy would be a try/catch around the existing fromJson call that falls back to null. It stops the crash, but it throws away every colour because of one bad entry, and it does nothing about null elements, since those do not raise anything. I prefer to parse in two steps: first the string into a JsonElement, then each array entry on its own into a NotificationTypeColor. A failure in the first step means there is no usable list at all. A failure in the second concerns one entry only, and the others survive.

For the fallback I use null and not an empty list when the value as a whole is unusable. Null is already what the adapter receives when nothing is configured, so a broken value lands on a path that exists today, and the constructor call stays as it is. An array that parses always gives a list, even if every entry is dropped. That matches the present result for an empty array, which is an empty list and not null, so I keep the two cases apart.

Take a value with two objects where the closing bracket has been cut off. Under the present lines fromJson throws and setupView stops before the adapter exists. Under the new lines the first step catches the JsonParseException, parseTypeColors returns null, and the adapter is built exactly as for a missing value. I do not try to rescue the objects before the cut: once the text itself is broken, guessing where it went wrong is worse than using no configured colours.

Now take an array holding one good object followed by the number 5. Today Gson expects an object at the second position, throws, and the good first entry is lost with it. With per-entry parsing the first object becomes a NotificationTypeColor, the 5 is rejected on its own, and the adapter gets a list of size one. An array with one good object and a trailing comma gives a list of size two today, with null in the second slot, and a list of size one afterwards.

A few other shapes need a decision. A lone object instead of an array is valid JSON but not a list, so the isJsonArray check sends it to null; wrapping it into a list would be inventing a format nobody has defined. A string of only spaces passes TextUtils.isEmpty, but Gson returns null for it, hence the null check on the root. The literal text null parses to a JSON null, which is not an array either, and so still ends as null, as it does now.

I catch JsonParseException and nothing wider. It is the parent of the exceptions Gson uses for bad syntax and for values of the wrong shape, so it covers the input problems at issue here without hiding programming mistakes behind a broad RuntimeException. It is still worth checking the field types of NotificationTypeColor, because a floating-point field given unparseable text can surface as a NumberFormatException in Gson. Colours and types are probably strings or integers, where that does not arise.

For valid configuration the outcome should not move. Entries are read by the same Gson setup into the same class, and they are added in array order, so the adapter gets an equal list. An object with missing fields is still accepted, because Gson accepts it today and I have no ground here to say which fields are required. Judging the content of an entry is a different question from whether it can be read.

Some small things follow from this. TypeToken loses its only use and its import goes, while JsonElement, JsonParseException and ArrayList come in. The config key gets a constant whose comment states the expected shape, and the comment in setupView that mentions only the missing or empty case has to change, since null now covers more. The opening description of the class should say that bad colour config does not block the screen. I add no message for the user, who can do nothing about it.

A test should pin down the boundary between null and a list. Missing, empty, truncated and non-array values should all give null; an empty array should give an empty list. A mixed array should keep its good entries in order, whether the bad one comes first, in the middle or last, and a trailing comma must leave no null behind. Above all, setupView should get as far as setting the adapter and registering the delete listener with each of these values configured.

@@ -4,7 +4,8 @@
  * deleteListener to the MessageEventManager singleton. Pull-to-refresh and load-more go to the
  * model. Each data event clears the unread count, stores the newest send time, redraws the list
  * and decides whether more can load. Each delete event removes the matching message and redraws.
- * onDestroy drops both listeners.
+ * onDestroy drops both listeners. The type colours come from online config; whatever part of
+ * that value cannot be read is ignored, so a bad value never keeps the list from opening.
  */
 package com.beltetia.client.messagesystem.activity;
 
@@ -14,7 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solnorix.apponlineconfig.AppOnlineConfig;
 import com.solnorix.refreshview.ListViewWrap;
 import com.solnorix.refreshview.PullToRefreshListView;
@@ -25,6 +27,7 @@
 import com.beltetia.client.messagesystem.mode.SysMessage;
 import com.lorvonix.app_crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collection.CollectionUtils;
@@ -35,6 +38,12 @@
 import messagecenter.MessageModel;
 
 public class MessageListActivity extends AdminBaseActivity implements PullToRefreshListView.OnRefreshListener {
+    /**
+     * Online config key of the type colours. The value should be a JSON array string with one
+     * object per NotificationTypeColor.
+     */
+    private static final String TYPE_COLOR_CONFIG_KEY = "notification_type";
+
     private ListViewWrap listView;
     private MessageListAdapter adapter;
     private MessageModel messageModel;
@@ -126,14 +135,9 @@
         messageModel = new MessageModel();
         messageModel.init();
         messageModel.addListener(dataListener);
-        // Type colours come as a JSON array string under the online config key notification_type.
-        // A missing or empty string passes null to the adapter.
-        String allColor = AppOnlineConfig.getInstance().getConfig("notification_type");
-        List<NotificationTypeColor> configColor = null;
-        if (!TextUtils.isEmpty(allColor)) {
-            configColor = new Gson().fromJson(allColor, new TypeToken<List<NotificationTypeColor>>() {
-            }.getType());
-        }
+        // A missing, empty or unusable config value passes null to the adapter.
+        String allColor = AppOnlineConfig.getInstance().getConfig(TYPE_COLOR_CONFIG_KEY);
+        List<NotificationTypeColor> configColor = parseTypeColors(allColor);
         // The adapter gets the list only here; after this, changes reach the screen only through
         // notifyDataSetChanged.
         adapter = new MessageListAdapter(this, messageModel.getMessages(), configColor);
@@ -142,6 +146,55 @@
         MessageEventManager.getInstance().register(deleteListener);
     }
 
+    /**
+     * Reads the configured type colours. Entries are converted one by one, so that a bad entry
+     * costs only its own colour and not the whole list.
+     *
+     * @return null when the string is missing, is not valid JSON or is not a JSON array;
+     * otherwise the readable entries in their configured order, which may be none
+     */
+    private List<NotificationTypeColor> parseTypeColors(String allColor) {
+        if (TextUtils.isEmpty(allColor)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root = parseRoot(gson, allColor);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<NotificationTypeColor> typeColors = new ArrayList<NotificationTypeColor>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            NotificationTypeColor typeColor = parseTypeColor(gson, entry);
+            // Gson also turns a trailing comma in the array into a null entry.
+            if (typeColor != null) {
+                typeColors.add(typeColor);
+            }
+        }
+        return typeColors;
+    }
+
+    /**
+     * Returns null when the string as a whole cannot be parsed, for example when it is cut short.
+     */
+    private JsonElement parseRoot(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit NotificationTypeColor.
+     */
+    private NotificationTypeColor parseTypeColor(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, NotificationTypeColor.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without these removals the model and the singleton event manager would keep calling into
